When a notice page links to the pregnancy navigation route, the notice screen opens the pregnancy program (or its tutorial) but always stays open underneath. Pressing back then lands on the notice page again, which is not always wanted. A host should be able to ask for the notice screen to close once that route has opened its screen, the way the hospital route already closes it. Screens created the way they are today, without this request, must behave exactly as before. The hospital route and the back-icon handling should not change.

The fragment intercepts two URL markers in shouldOverrideUrl. The hospital marker marks the medication record tutorial as set when it is still NOT_SET, reports RESULT_OK with open_hospital_native set to true, and finishes the hosting activity. The pregnancy navigation marker reads IS_SHOWN_PP_TUTORIAL_FOR_PAID from preferences and starts either PregnancyProgramActivity or PregnancyProgramTutorialFirstActivity. The comment there says plainly that nothing finishes, so the web view stays open underneath. Both branches return true.

The two routes differ with no way to choose. For the hospital route the notice screen gets out of the way. For the pregnancy route it stays behind the new screen, so back from the program returns to the notice page. That is fine for some entry points and odd for others, and today the only way to change it would be to edit the fragment for every host at once.

I want the choice to belong to whoever creates the fragment, and the usual place for that is the fragment's arguments. NoticeActivity creates the fragment with a plain new NoticeFragment() and passes no arguments. If an absent argument means "do not finish", that creation path keeps its current behaviour with no further work. I add a public argument key and a static factory that takes a boolean and stores it in a Bundle through setArguments. The key is public so a host that builds its own Bundle can use it too. A private helper reads the flag, and it treats null arguments or a missing key as false.

Another option is a public field, injected like noticePresenter. But a field set after construction is lost when the system recreates the fragment, and arguments survive that. A preference would also work, but that is stored state shared by every notice screen, and the request is per screen. Finishing inside the hospital branch's style with a result is also not what is wanted. The pregnancy route has no result to report, so I only call finish. No result is set on this route, so a caller that waits for a result gets whatever the activity had before, which is normally the cancelled default. I say so in the argument's comment so nobody expects open_hospital_native-style extras here.

The finish has to come after startActivity, so the program screen is already requested before the notice activity goes away. Like the hospital branch, it does nothing when getActivity() returns null. In that case startActivity has already thrown for the detached fragment, and there is nothing to close. The branch still returns true whether or not the flag is set, so the web view never loads the marker URL itself. The hospital marker is still checked first, so a URL that contains both markers still takes the hospital route and ignores the new flag.

The existing comment in the pregnancy branch says nothing finishes. After this change that is only true by default, so I reword it to tie the open web view to the absent argument. I also extend the class header comment, which describes the two routes, to mention the optional closing behaviour.

Take a URL ending in /App_Native_PregnancyNavi with IS_SHOWN_PP_TUTORIAL_FOR_PAID stored as true. Today it starts PregnancyProgramActivity, returns true, and the notice activity stays. With the fragment from NoticeActivity's new NoticeFragment(), getArguments() is null, the helper returns false, and the result is identical. With newInstance(true), it starts PregnancyProgramActivity and then finishes the notice activity. When the preference entry is missing, getBoolean falls back to false and the tutorial activity starts. With newInstance(true) the notice activity then finishes after the tutorial starts, and newInstance(false) behaves like the plain constructor.

A test should check four things. A fragment without arguments does not finish its activity on the pregnancy route. newInstance(true) finishes it after the start intent, and sets no result. newInstance(false) leaves it open. The hospital route still sets RESULT_OK with open_hospital_native true regardless of the flag. Tests should cover both preference values, so the tutorial and program screens are each paired with finishing. Nothing about updateNavigationIcon, onAttach or onDetach changes, and noticePresenter is still required before onCreateView and on both routes.

@@ -4,7 +4,8 @@
  * assigned before onCreateView, which hands the fragment to it as its view; shouldOverrideUrl
  * reads preference-backed repositories through the same presenter. The activity listener lives
  * from onAttach to onDetach, and is set only when the context implements
- * PlaceholderFragmentMarker.
+ * PlaceholderFragmentMarker. An optional argument makes the pregnancy navigation route also close
+ * the hosting activity; a fragment created without arguments keeps that activity open.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -42,6 +43,24 @@
      */
     public HopeDialogChecker noticePresenter;
     public PlaceholderFragmentMarker activityListener;
+
+    /**
+     * Argument key: when true, the hosting activity finishes after the pregnancy navigation
+     * route has started its screen. No activity result is set for that route. Absent means false.
+     */
+    public static final String ARG_FINISH_ON_PREGNANCY_NAVI = "finish_on_pregnancy_navi";
+
+    /**
+     * Creates a fragment that closes its hosting activity once the pregnancy navigation route
+     * has opened its screen, when finishOnPregnancyNavi is true.
+     */
+    public static NoticeFragment newInstance(boolean finishOnPregnancyNavi) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_PREGNANCY_NAVI, finishOnPregnancyNavi);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final AppWebViewClient createWebViewClient() {
@@ -87,17 +106,29 @@
                 throw new UninitializedPropertyAccessException("lateinit property noticePresenter has not been initialized");
             }
             SharedPreferences prefs = ((EligibilityChecker) presenter.secondary).repository.sharedPreference.preferences;
-            // The flag defaults to false, so a missing entry opens the tutorial; nothing finishes
-            // here, so the web view stays open underneath.
+            // The flag defaults to false, so a missing entry opens the tutorial.
             if (prefs.getBoolean("IS_SHOWN_PP_TUTORIAL_FOR_PAID", false)) {
                 this.startActivity(new Intent(this.getContext(), PregnancyProgramActivity.class));
             } else {
                 this.startActivity(new Intent(this.getContext(), PregnancyProgramTutorialFirstActivity.class));
             }
+            // Unless the fragment was created to finish on this route, nothing finishes here, so
+            // the web view stays open underneath.
+            if (this.isFinishOnPregnancyNavi()) {
+                Activity activity = this.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
 
             return true;
         }
         return super.shouldOverrideUrl(view, url);
+    }
+
+    private boolean isFinishOnPregnancyNavi() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_FINISH_ON_PREGNANCY_NAVI, false);
     }
 
     /**
